The toggle actions in StateUpdateAction mishandle some values their holder can have. Tags 18 and 19 choose true and false, but if the holder already has the opposite choice they clear it to null, so switching from one to the other takes two clicks. Tags 8 and 15 throw NullPointerException when the holder is null. Choosing the other value should take effect at once, and only choosing the value already held should clear it. Flipping an unset holder should turn it on. Other starting values should give the same results as today.

There are four toggling tags here. Tags 8 and 15 negate whatever Boolean the holder has. Tags 18 and 19 move between null and one Boolean each, TRUE for 18 and FALSE for 19. All four read the current value and derive the next one from it, and each pair asks a slightly wrong question about that value.

For tags 18 and 19 the question asked is whether the value is non-null. That is enough only if the holder never has anything but null and the tag's own Boolean. A nullable Boolean has three values, though, and the one left out is the opposite choice. With FALSE in the holder, tag 18 sees a non-null value and stores null. The user asked for true and got nothing selected; only a second call, starting from null, reaches TRUE. Tag 19 has the mirror problem with TRUE in the holder.

For tags 8 and 15 the code calls booleanValue on the cast result straight away, so null fails with NullPointerException before anything is written. Null is an ordinary value for a holder that tags 18 and 19 have cleared, so a flip that meets it should have a defined answer. I read unset as not on, which makes the flip produce true. That fits what a click on an unset switch would be expected to do.

Both faults go away under one rule: if the holder already has the value the tag aims for, store the fallback; otherwise store the target. For 8 and 15 the target is TRUE and the fallback FALSE. For 18 and 19 the targets are TRUE and FALSE and the fallback is null. I put that rule in a small private method, toggled, which takes the target and the fallback and returns the value to store.

The smaller alternative is to fix each expression in place, comparing with Boolean.TRUE in one and Boolean.FALSE in another, and adding a null test to the two negations. That works, but it leaves four separate conditions to keep in step, and the present fault comes precisely from a condition that answers a nearby question rather than the right one. With one method, the only things that differ between the tags are the two arguments, and those are easy to check by eye.

Take tag 18 on a holder with FALSE. Today the test for non-null succeeds and null is stored. Under the new rule TRUE is compared with FALSE, they differ, and TRUE is stored in that single call. A second call then finds TRUE and stores null, so choosing the held value still clears it. Starting from null, the first call stores TRUE and the second null, exactly as now.

Take tag 8 on a holder with null. Today it throws and the holder keeps null. Under the new rule null is not equal to TRUE, so TRUE is stored. From true it still gives false and from false it still gives true, so a holder that only ever has a real Boolean sees no difference. Tag 15 uses the same arguments and behaves the same way.

Two details of the method need care. The comparison is called on the target, which is never null, so a null current value is simply unequal. The conditional has Boolean on both sides, so a null fallback passes through without being unboxed; a primitive boolean parameter there would bring the exception back for tags 18 and 19. I also keep the cast to Boolean on the value read, so a holder with something else in it, such as a ViewMode, still fails with ClassCastException instead of being quietly overwritten with a Boolean.

The comments have to move with the behaviour. The class comment speaks of alternating between null and a Boolean, the note on tags 8 and 15 promises an exception for null, and the one on 18 and 19 says any non-null value becomes null. Each of those would be false afterwards. The public constructor and the tag numbers stay, and DbEditorBottomBar builds its action with tag 0, which writes false and is not a toggle. What still has to be checked is whether any screen relies on tag 18 or 19 as a plain clear on a holder with the opposite value; that seems unlikely, since it is an odd way to ask for null.

A test should run each of the four tags from null, TRUE and FALSE and check the value stored: TRUE, FALSE, TRUE for tags 8 and 15, TRUE, null, TRUE for tag 18, and FALSE, FALSE, null for tag 19. One more case should run tag 18 and then tag 19 on a single holder starting at null and expect FALSE, because that sequence is where the present code ends up at null. A last one should confirm that a ViewMode in the holder still raises ClassCastException for a toggle.

@@ -1,7 +1,8 @@
 /*
  * Function0 that applies one fixed write to a captured Z.W_2, chosen by the tag given at
- * construction. The write sets false, sets true, flips a Boolean, sets a ViewMode, alternates
- * between null and a Boolean, or is delegated to DbScreens.setFlag.
+ * construction. The write sets false, sets true, toggles a Boolean, sets a ViewMode, or is
+ * delegated to DbScreens.setFlag. A toggle stores its target value unless the holder already
+ * has it, in which case it stores a fallback: false for tags 8 and 15, null for tags 18 and 19.
  */
 package app.connection.ui;
 
@@ -17,6 +18,19 @@
     public StateUpdateAction(int i, Z.W_2 mutableState) {
         this.tag = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Picks the value a toggle stores next. The held value may be null, true or false.
+     *
+     * @param target   the value this toggle aims for, never null
+     * @param fallback the value to go back to when the target is already held, may be null
+     * @return the fallback if the holder has the target, otherwise the target
+     */
+    private Boolean toggled(Boolean target, Boolean fallback) {
+        // The cast stays so that a holder with a non-Boolean fails instead of being overwritten.
+        Boolean current = (Boolean) state.getValue();
+        return target.equals(current) ? fallback : target;
     }
 
     @Override
@@ -51,14 +65,12 @@
             case 7:
                 state.setValue(false);
                 return Unit.INSTANCE;
-            case 8: {
-                Z.W_2 state = this.state;
-                // Tags 8 and 15 unbox the current value, so a null throws NullPointerException and
-                // a non-Boolean throws ClassCastException. Otherwise true becomes false and false
-                // becomes true.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+            case 8:
+                // Tags 8 and 15 flip the current value: true becomes false, and false becomes
+                // true. An unset holder counts as not on, so null becomes true as well. A
+                // non-Boolean throws ClassCastException.
+                state.setValue(toggled(Boolean.TRUE, Boolean.FALSE));
                 return Unit.INSTANCE;
-            }
             case 9:
                 Boolean value3 = false;
                 state.setValue(value3);
@@ -86,8 +98,7 @@
                 state.setValue(value5);
                 return Unit.INSTANCE;
             case 15:
-                Z.W_2 state2 = this.state;
-                state2.setValue(!((Boolean) state2.getValue()).booleanValue());
+                state.setValue(toggled(Boolean.TRUE, Boolean.FALSE));
                 return Unit.INSTANCE;
             case 16:
                 Boolean value6 = false;
@@ -98,15 +109,13 @@
                 state.setValue(value7);
                 return Unit.INSTANCE;
             case 18:
-                Z.W_2 state3 = this.state;
-                // Tag 18 alternates between null and TRUE: null becomes TRUE, and any non-null
-                // value becomes null. Tag 19 does the same with FALSE, so two calls starting from
-                // null end at null.
-                state3.setValue(((Boolean) state3.getValue()) != null ? null : Boolean.TRUE);
+                // Tag 18 chooses TRUE and tag 19 chooses FALSE. Choosing the value already held
+                // clears it to null, so two calls of one tag starting from null end at null. The
+                // opposite value is replaced directly, so switching takes a single call.
+                state.setValue(toggled(Boolean.TRUE, null));
                 return Unit.INSTANCE;
             case 19:
-                Z.W_2 state4 = this.state;
-                state4.setValue(((Boolean) state4.getValue()) != null ? null : Boolean.FALSE);
+                state.setValue(toggled(Boolean.FALSE, null));
                 return Unit.INSTANCE;
             default:
                 Boolean value8 = true;
